Logging in and out is only half tracked today. A successful login always registers the message, message-status and incoming-call observers, even when a session is already active. A successful logout always unregisters them, even when nothing was registered. Nothing in the app can ask whether an IM session is currently active or be told when one starts or ends. The logout callback also logs under the login label, so the two are easy to confuse.

Make the factory own the session state. Observers should change only on a real transition, and other parts of the app should be able to query and follow that state.

The factory builds three anonymous callbacks on top of BaseRequestCallback. The login callback's success calls observeReceiveMessage(true) and observeMsgStatus(true) on the IM manager. It calls registerAVChatIncomingCallObserver(true) on the AV chat manager and then navigates to /homepage/home. The logout callback's success runs the same three calls with false and navigates to the same page. Each success applies its three calls blindly. Neither callback knows whether the other has run.

That is the real gap. The login callback comes from the IM manager each time a login is attempted, and each call to getLoginCallback builds a fresh callback. If two logins succeed in a row, for example an automatic relogin after a reconnect, the observers are registered twice. Whether the SDK tolerates that is probably down to how it stores observers. At best the second call is wasted, and at worst every incoming message is delivered twice. The same goes the other way: a logout success with no prior login unregisters observers that were never registered. The factory is the one place that sees both halves of the pair, so it is the natural owner of the "is a session active" fact.

The second gap is that nothing else can learn about the session. Screens that want to react to login or logout currently have no hook. The only visible outcome is the home-page navigation, and the login callback performs that on success, failure and exception alike. So the navigation says nothing about whether a session exists. I want a queryable flag and a way to subscribe to changes.

I considered putting a flag in each callback instance. That cannot work, because every getter returns a new anonymous object. The state has to live on the factory singleton, next to the code that toggles the observers. I also considered leaving the six observer calls in place and wrapping each group in an if on the flag. That keeps two copies of the same three lines that differ only in a boolean literal, and it invites the two halves to drift. A single private method that takes the target state removes that duplication. It also gives one place to notify listeners.

The method first checks, under a lock on the factory, whether the stored state already equals the requested one. If it does, it logs that nothing changes and returns. Otherwise it records the new state and leaves the lock. It then applies the three observer calls with the same boolean and notifies each registered listener. The observer calls and the listener callbacks run outside the lock on purpose. Calling into the SDK or into app code while holding the factory's monitor would risk a deadlock if a listener calls back into the factory, say to read the state. The flag is volatile so that the public query sees the latest value from any thread without taking the lock.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification is the common path, so copy-on-write fits. It also allows a listener to remove itself during notification without a ConcurrentModificationException. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in every onResume does not get duplicate calls. The listener type is a small nested interface with one method that receives the new state. It needs nothing from the IM layer.

The logout callback is labelled "login" and logs "LoginCallback onRequestSuccess:". I change the label to "logout" and the message to a logout one, since the base class probably uses the label to tag its own logging. The login callback keeps its label and message as they are.

Navigation stays exactly where it was. The login success still navigates to /homepage/home after the session is applied, and login failure and exception still navigate there too. Logout success still navigates there, and logout failure and exception still do nothing beyond the base logging. The send callback is untouched. The callers that fetch the login, logout and send callbacks keep working unchanged, because the getter names and their return types stay the same.

Take a first login success followed by a second one. Today the three observers are registered with true twice. With the new code, the first success moves the state from false to true, registers the three observers and notifies listeners with true. The second success finds the state already true, logs that the session is already active and registers nothing. Both still navigate home. Now take a logout success with no login before it. Today it calls all three with false. With the new code the state is already false, so nothing is unregistered and no listener hears anything, though the home navigation still happens.

There are a few edge cases. A login success after a logout success is a real transition again, so the observers are registered afresh, which matches today's pairing. Only a successful logout clears the state; a failed logout leaves the session marked active, which is correct because the SDK call did not go through. If a listener throws, the remaining listeners are skipped for that transition. I accept that rather than swallowing exceptions from app code, and the observers have already been applied by then. The initial state is false, which matches the fact that nothing registers observers before the first login success.

The header comment describes the two successes as unconditionally registering and unregistering. It has to say instead that they move the shared session state and that observers change only on a real transition. The comment above the login callback and the one above the logout callback need the same correction.

A test should pin down several cases. Two consecutive login successes must register each observer exactly once, and a logout without a login must unregister nothing. A login, logout, login sequence must register, unregister and register again. Listeners must receive true and false exactly on transitions, and the queryable state must follow those transitions. Navigation to the home page must still happen on every path that has it today.

@@ -1,9 +1,11 @@
 /*
  * Hands out ready-made request callbacks built on BaseRequestCallback for sending, login and
- * logout. The login callback's success registers the receive-message, message-status and
- * incoming-call observers through ChatManagerFactory. The logout callback's success unregisters
- * the same three, so the two form a pair around a session. Both successes then route to the home
- * page, and each getter builds a new anonymous callback on every call.
+ * logout. The factory owns the IM session state: the login callback's success marks the session
+ * active and the logout callback's success marks it inactive. The receive-message, message-status
+ * and incoming-call observers are registered or unregistered through ChatManagerFactory only when
+ * that state really changes, and registered session listeners are told about each change. Both
+ * successes then route to the home page, and each getter builds a new anonymous callback on every
+ * call.
  */
 package com.ralretra.ralretra.im.callback;
 
@@ -11,8 +13,22 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.ralretra.ralretra.im.manager.ChatManagerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestCallbackFactory {
     private static RequestCallbackFactory manager;
+
+    private volatile boolean loggedIn = false;
+
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the IM session becomes active or inactive.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean active);
+    }
 
     private RequestCallbackFactory() {
     }
@@ -25,6 +41,40 @@
             manager = new RequestCallbackFactory();
         }
         return manager;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Moves the session to the given state. Observers and listeners are only touched when the
+     * state actually changes, so repeated logins or logouts do not register or unregister twice.
+     */
+    private void applySession(boolean active) {
+        synchronized (this) {
+            if (loggedIn == active) {
+                LogUtils.i("session already " + (active ? "active" : "inactive") + ", observers unchanged");
+                return;
+            }
+            loggedIn = active;
+        }
+        ChatManagerFactory.getImManagerInstance().observeReceiveMessage(active);
+        ChatManagerFactory.getImManagerInstance().observeMsgStatus(active);
+        ChatManagerFactory.getAvChatManagerInstance().registerAVChatIncomingCallObserver(active);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(active);
+        }
     }
 
     //普通回调
@@ -57,11 +107,10 @@
             @Override
             void onRequestSuccess(Object o) {
                 LogUtils.i("LoginCallback onRequestSuccess:");
-                // The three observers are registered before navigation is requested, so messages,
-                // status changes and incoming calls are watched from that point on.
-                ChatManagerFactory.getImManagerInstance().observeReceiveMessage(true);
-                ChatManagerFactory.getImManagerInstance().observeMsgStatus(true);
-                ChatManagerFactory.getAvChatManagerInstance().registerAVChatIncomingCallObserver(true);
+                // The session is marked active before navigation is requested; if it was not
+                // active yet, the three observers are registered so messages, status changes and
+                // incoming calls are watched from that point on.
+                applySession(true);
                 ARouter.getInstance().build("/homepage/home").navigation();
             }
 
@@ -80,16 +129,15 @@
 
     //登出回调
     public TKRequestCallback getLogoutCallback() {
-        // On success, unregisters the receive-message, message-status and incoming-call observers, then opens the
-        // home page. Failure and exception do nothing beyond the base-class logging.
-        TKRequestCallback logoutCallback = new BaseRequestCallback("login") {
+        // On success, marks the session inactive (unregistering the receive-message, message-status
+        // and incoming-call observers if it was active), then opens the home page. Failure and
+        // exception do nothing beyond the base-class logging.
+        TKRequestCallback logoutCallback = new BaseRequestCallback("logout") {
 
             @Override
             void onRequestSuccess(Object o) {
-                LogUtils.i("LoginCallback onRequestSuccess:");
-                ChatManagerFactory.getImManagerInstance().observeReceiveMessage(false);
-                ChatManagerFactory.getImManagerInstance().observeMsgStatus(false);
-                ChatManagerFactory.getAvChatManagerInstance().registerAVChatIncomingCallObserver(false);
+                LogUtils.i("LogoutCallback onRequestSuccess:");
+                applySession(false);
                 ARouter.getInstance().build("/homepage/home").navigation();
             }
 
